The translated overlay that camera translation produces always comes out as white text on a dark, roughly two-thirds-opaque black layer. Both ways of drawing it and the saved history image are fixed to these colors. A screen that wants to lay the translation over the photo with a clear background, or in a different text color for readability, cannot do it. It has to redraw everything itself. Callers should be able to choose the text color and the background color, alpha included, for both drawing styles and for saved history. Existing calls should keep producing exactly the images they produce today.

Today drawWrappedText and drawTextAlongLines each build an ARGB_8888 bitmap of the requested size. Each fills it with canvas.drawColor(Color.parseColor("#AA000000")) and sets the TextPaint to Color.WHITE before drawing any text. saveHistory runs drawWrappedText inside its io-scheduler Single and writes the result as the translated image. Because the colors are literals buried in the method bodies, there is no way for a caller to get anything else. The photo-translation screen calls drawWrappedText directly with four arguments. It gets the dark overlay whether it wants it or not.

I want to keep every existing call working unchanged. So I keep the four-argument drawWrappedText and drawTextAlongLines and the ten-argument saveHistory as they are. Each one delegates to a new overload that takes an int textColor and an int backgroundColor at the end. The old values become two public constants, DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR, so the defaults live in one place and callers can refer to them. Another option would be a settable static field for the colors. But that would make every drawing depend on global state, and the shared dateFormat already shows how awkward such statics get. Explicit parameters are clearer and thread-safe on the io scheduler.

For the background constant I write the literal 0xAA000000 rather than calling Color.parseColor in a static initialiser. The two values are the same int. The literal keeps class initialisation free of a Color.parseColor call. Color.WHITE is a compile-time constant, so using it for the text default costs nothing. The comment explaining that alpha 0xAA over black is about two thirds opaque moves to the constant, because the drawing code no longer holds that value.

Inside the overloads the only change is that drawColor receives backgroundColor and setColor receives textColor. The layout logic, the retry with sortQuadPoints, fitTextSize with minimum 15 and the path lengthening are untouched. Regions and texts still pair by index. For example, drawWrappedText(100, 50, texts, points) now calls the six-argument form with 0xFFFFFFFF and 0xAA000000. Every pixel outside the text gets alpha 0xAA black and the glyphs are white, exactly as before. If a caller instead passes Color.YELLOW and Color.TRANSPARENT, drawColor with a zero-alpha color over a freshly created, already transparent bitmap leaves every pixel at 0. Only yellow glyphs appear, which is what an overlay on the photo needs.

For saveHistory, the existing signature returns the new overload called with the two defaults. The null and existence check and the renameTo still happen on the calling thread when saveHistory is invoked, because the new overload runs them before building the Single. The early Single.just(false) returns are therefore unchanged. The lambda captures the two color parameters, which are effectively final. It hands them to drawWrappedText.

The translated file is still compressed as PNG under a .jpeg name. That matters more now: a fully transparent background only survives because PNG keeps alpha. The comment that spoke of a "semi-transparent background" would be wrong for other colors, so I reword it to say PNG keeps any transparency in the chosen background. The class header says the lines are drawn in white on a semi-transparent black bitmap. I qualify that as the default. The stored file names, the JSON record and loadHistory stay as they are, and the colors are not recorded. Saved data written before and after reads back the same way.

A test should check several things. The four-argument drawWrappedText and drawTextAlongLines produce a background pixel of 0xAA000000 in an area with no text. The six-argument forms with a transparent background produce pixel 0 there. A region drawn with a custom text color contains pixels of that color. For saveHistory, both overloads still emit false without touching anything when oldOrigFile is missing. When a transparent background is passed, the written translated image decodes with alpha preserved.

@@ -2,8 +2,8 @@
  * Stores camera-translation history as three files per capture in the app's external Pictures
  * directory, each named from a timestamp formatted to the second: the original photo, a rendered
  * translation image, and a text file holding the record as Gson JSON. saveHistory moves the photo
- * into place, then, on RxJava's io scheduler, draws the translated lines in white on a
- * semi-transparent black bitmap of the photo's size via drawWrappedText and writes the image and
+ * into place, then, on RxJava's io scheduler, draws the translated lines, by default in white on a
+ * semi-transparent black bitmap, at the photo's size via drawWrappedText and writes the image and
  * record. loadHistory scans the same directory for originals with the given suffix and rebuilds
  * only records whose two companion files exist. The drawing helpers share sortQuadPoints to order
  * a region's four corners, and use PathTextLayout or fitTextSize to pick font size and line paths.
@@ -62,6 +62,16 @@
      * 分行排布文字时的最小字号
      */
     private static final int padding = 10;
+
+    /**
+     * 译文图片默认的文字颜色
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * 译文图片默认的底色：alpha 0xAA over black gives a background about two thirds opaque.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xAA000000;
 
     // 将四边形的四个顶点按y分为上下两组，再根据两条中线的长短确定文字方向并排好顶点顺序
     public static List<Point> sortQuadPoints(List<Point> corners) {
@@ -160,16 +170,23 @@
      * 在半透明底图上沿各行文字区域分行绘制文字
      */
     public static Bitmap drawWrappedText(int imgWidth, int imgHeight, List<String> lineTransResult, List<List<Point>> linePoints) {
+        return drawWrappedText(imgWidth, imgHeight, lineTransResult, linePoints, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 在指定底色上用指定文字颜色沿各行文字区域分行绘制文字
+     */
+    public static Bitmap drawWrappedText(int imgWidth, int imgHeight, List<String> lineTransResult, List<List<Point>> linePoints, int textColor, int backgroundColor) {
         // Regions are paired with texts by index; entries past the shorter list are ignored.
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Alpha 0xAA over black gives a background about two thirds opaque.
-        canvas.drawColor(Color.parseColor("#AA000000"));
+        // A fully transparent background color leaves the bitmap clear, so only the text is drawn.
+        canvas.drawColor(backgroundColor);
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         for (int index = 0; index < Math.min(lineTransResult.size(), linePoints.size()); index++) {
             List<Point> edgePoints = linePoints.get(index);
             if (edgePoints == null || edgePoints.size() < 4) {
@@ -206,16 +223,21 @@
 
     // 沿着直线绘制文字
     public static Bitmap drawTextAlongLines(int imgWidth, int imgHeight, List<String> lineTransResult, List<List<Point>> linePoints) {
+        return drawTextAlongLines(imgWidth, imgHeight, lineTransResult, linePoints, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    // 沿着直线用指定文字颜色和底色绘制文字
+    public static Bitmap drawTextAlongLines(int imgWidth, int imgHeight, List<String> lineTransResult, List<List<Point>> linePoints, int textColor, int backgroundColor) {
         // Each region gets a single straight line of text, using corners normalised by
         // sortQuadPoints.
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#AA000000"));
+        canvas.drawColor(backgroundColor);
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         Path path;
 
         for (int i = 0; i < Math.min(lineTransResult.size(), linePoints.size()); i++) {
@@ -516,6 +538,20 @@
     public static Single<Boolean> saveHistory(long timestamp, File oldOrigFile, TranslateLanguage2 origLang, TranslateLanguage2 transLang, String result,
                                                          List<String> lines, List<List<Point>> linePositions,
                                                          String transResult, List<String> lineTransText, String suffix) {
+        return saveHistory(timestamp, oldOrigFile, origLang, transLang, result, lines, linePositions, transResult, lineTransText, suffix,
+                DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 与上面相同，但按指定颜色绘制译文图片
+     *
+     * @param textColor       译文文字颜色
+     * @param backgroundColor 译文图片底色，可带透明度
+     */
+    public static Single<Boolean> saveHistory(long timestamp, File oldOrigFile, TranslateLanguage2 origLang, TranslateLanguage2 transLang, String result,
+                                                         List<String> lines, List<List<Point>> linePositions,
+                                                         String transResult, List<String> lineTransText, String suffix,
+                                                         int textColor, int backgroundColor) {
         // Both checks and the rename run on the calling thread when saveHistory is called, not on
         // subscription, so the photo is moved even if the Single is never subscribed.
         if (oldOrigFile == null || !oldOrigFile.exists()) {
@@ -534,11 +570,12 @@
             // coordinates line up. Exceptions thrown in this block, such as I/O failures, reach
             // subscribers as errors, not as false.
             Bitmap bitmap = BitmapFactory.decodeFile(origFile.getPath());
-            Bitmap transBitmap = CameraHistoryUtil.drawWrappedText(bitmap.getWidth(), bitmap.getHeight(), lineTransText, linePositions);
+            Bitmap transBitmap = CameraHistoryUtil.drawWrappedText(bitmap.getWidth(), bitmap.getHeight(), lineTransText, linePositions,
+                    textColor, backgroundColor);
 
             FileOutputStream out2 = new FileOutputStream(getTranslatedFile(timestamp));
-            // Encoded as PNG, keeping the semi-transparent background, though the name ends in
-            // .jpeg; PNG ignores the quality value.
+            // Encoded as PNG, keeping any transparency of the chosen background, though the name
+            // ends in .jpeg; PNG ignores the quality value.
             transBitmap.compress(Bitmap.CompressFormat.PNG, 100, out2);
             bitmap.recycle();
             transBitmap.recycle();
